The list screen tests check each user action in one direction only. Nothing covers undoing an action: starring a vacancy twice in the full list, switching the language and back, a search that matches nothing and is then cleared, or pressing back while the filters panel is open. A pull-to-refresh while the service is unreachable is also untested, although the launch case is covered. These undo and failure paths are where list state most easily goes stale, so the suite should pin them down. The two search and star steps each test repeats should read as one named step.

The tests drive the vacancy list through its main actions: launching, paging by scrolling, pulling to reload, searching, filtering by category, switching language, opening the about screen and starring favourites. Every one of these goes forward only. The language test clicks the language button once and checks the English labels. The category test selects a category and then the clear-all row, which is a separate action rather than a reversal. The favourites test unstars a vacancy only inside favourites mode. Nothing checks that the screen returns to its first state when the user reverses a step in the plain list.

That leaves real holes in coverage. Starring in the full list and unstarring in favourites mode probably go through the same click handler but in different list states. If the handler relies on the list it was shown in, a second tap on the same star in the full list can leave the database row or the favourites counter out of step. The current test cannot catch that. Switching the language twice has the same problem. The test shows that Georgian turns into English, but not that the button label, the saved setting and the vacancy titles all return.

Search has one gap in particular. The existing test searches for "ბანკი", which gives 5 rows. It then loads one more page, which gives 7, and clears with a single space, which gives 22 because the extra page stays loaded. No test covers a search that matches nothing. No test covers clearing a search on the plain first page, where the count should be exactly the 20 the launch test sees. An empty result is the edge case where a filter adapter most often breaks: the header rows vanish, or the blank search fails to bring the list back.

The filters panel is opened in two tests, and isCategoriesShown() is checked once, but nothing checks what back does while the panel is open. The expected Android behaviour is that back closes the panel first and leaves the activity running. Back also should not drop the category that was just chosen. The about test already shows how back() is used, with isFinishing() to tell a closed screen from a live one, so the same pair of checks fits here.

The last gap is a failing refresh. The second test stops the service during the splash screen and expects the internet error toast and an empty list. The pull helper is exercised only against a working service, here and in the detail screen tests that reuse ListScreenTest.pull. If the service goes away after the first page has loaded, a pull should show the same error toast and keep the 20 rows already on screen. It must not replace them with nothing.

I add new test methods next to the tests they extend, rather than stretching the existing ones. Each existing test keeps its assertions unchanged. Each new case then fails on its own and names the behaviour it guards.

The language test is the exception. Switching back is the natural second half of that scenario, and a separate test would repeat the first half word for word. So the existing test gains a second click. It waits for the first row to start again with "Java დეველოპერი | თბილისი სოფტი | ", the same prefix the launch test checks. It then checks that the button reads "Eng" and that the category list again has 4 entries. I do not assert which code the Georgian language saves under "lang", because no test here shows it. The sharper claim I can make safely is that the saved value is no longer "en".

Two steps now repeat often enough to deserve names. The first is finding the search field in row 1 of the vacancy list, setting its text and idling. The second is clicking the favourite layout of a given row and idling. I add two small instance helpers next to pull, called search and star, and rewrite the two search steps and the two star clicks in the existing tests to use them. Behaviour does not change: each helper does exactly what the inline lines did, with the same row lookup and the same idle() afterwards. The EditText import is still used inside the helper. pull stays static and keeps its signature, so the detail screen tests still call ListScreenTest.pull(list.vacanciesListView, 300) as they do today. The new helpers are instance methods because they call idle() and row() from the host base class as the tests do.

The pull test with the service down starts the list normally and records the rows. It then calls service.stop(), as the splash test does, and pulls by 300. It waits until the latest toast equals the internet error string and then compares the rows with the ones recorded before. I leave MyApplication.currentIndex unchecked, because nothing here says what a failed reload should do to it. The waitFor on the toast also keeps the test from asserting before the load attempt has finished. A fresh list is already scrolled to the top, so no row(…, 0) call is needed before the pull.

For the empty search I use "zzzz". The vacancy titles mix Georgian and Latin text ("Java developer"), so a run of the same Latin letter is the safest value that matches nothing. The expected count is 0, and the assertion message prints the rows if it fails. A blank search follows, and the test expects 20 rows with the Java vacancy first. Compare the existing test, where the blank search gives 22 because a second page was loaded before it. The two numbers pin down that clearing restores the loaded set and not some fixed size.

The star toggle test reads the favourites count from DatabaseManager and stars row 5, which the favourites test shows to be vacancy 1004. It checks that the vacancy is saved, stars the same row again and checks that getFavoriteVacancy(1004) is null. The favourites counter must read the original count again, and the full list must still hold 20 rows. In favourites mode an unstarred row disappears. In the full list it must stay, and that difference is worth pinning down.

The back test repeats the category selection of the existing filter test and waits for 10 rows. It then presses back and expects the panel to be hidden, the activity not finishing, the list still at 10 rows and "1" still stored under SelectedCategories. If back currently finishes the activity while the panel is open, this test exposes it. That is the point of adding it.

Edge cases I keep in mind: the lambdas capture list, and the favourites test captures before, so both stay effectively final. The star helper takes the computed position in the favourites test as a plain int. The language wait uses get(0) just as the existing English wait does, so it relies on the list not being empty while it reloads, exactly as before. Every existing assertion stays as it is, so the suite only gains checks. Nine tests become thirteen, and the repeated find-set-idle and click-idle sequences shrink to one named call each.

@@ -58,6 +58,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
+	void search(VacanciesWithCategoriesActivity list, String text) throws Exception {
+		((EditText) row(list.vacanciesListView, 1).findViewById(R.id.vacancy_item_search)).setText(text);
+		idle();
+	}
+
+	void star(VacanciesWithCategoriesActivity list, int position) throws Exception {
+		row(list.vacanciesListView, position).findViewById(R.id.vacancy_item_favorite_layout).performClick();
+		idle();
+	}
+
 	@Test
 	public void scrollToEndAppendsNextPageAndPullReloadsFirstPage() throws Exception {
 		final VacanciesWithCategoriesActivity list = startList();
@@ -74,11 +84,21 @@
 	}
 
 	@Test
+	public void pullWithServiceDownKeepsLoadedPageAndShowsError() throws Exception {
+		final VacanciesWithCategoriesActivity list = startList();
+		List<String> before = rows(list.vacanciesListView);
+		assertEquals(20, before.size());
+		service.stop();
+		pull(list.vacanciesListView, 300);
+		waitFor(() -> app().getString(R.string.internet_error_text).equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertEquals(before, rows(list.vacanciesListView));
+	}
+
+	@Test
 	public void searchFiltersLoadedListAndLoadsMoreFromService() throws Exception {
 		final VacanciesWithCategoriesActivity list = startList();
-		EditText search = (EditText) row(list.vacanciesListView, 1).findViewById(R.id.vacancy_item_search);
-		search.setText("ბანკი");
-		idle();
+		search(list, "ბანკი");
 		List<String> rows = rows(list.vacanciesListView);
 		assertEquals(5, rows.size());
 		for (String row : rows)
@@ -91,10 +111,20 @@
 		assertEquals(rows.toString(), 7, rows.size());
 		assertTrue(rows.get(5).startsWith("მოლარე | "));
 
-		search = (EditText) row(list.vacanciesListView, 1).findViewById(R.id.vacancy_item_search);
-		search.setText(" ");
-		idle();
+		search(list, " ");
 		assertEquals(rows(list.vacanciesListView).toString(), 22, rows(list.vacanciesListView).size());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesListAndBlankSearchRestoresPage() throws Exception {
+		final VacanciesWithCategoriesActivity list = startList();
+		search(list, "zzzz");
+		assertEquals(rows(list.vacanciesListView).toString(), 0, rows(list.vacanciesListView).size());
+
+		search(list, " ");
+		List<String> rows = rows(list.vacanciesListView);
+		assertEquals(rows.toString(), 20, rows.size());
+		assertTrue(rows.get(0).startsWith("Java დეველოპერი | თბილისი სოფტი | "));
 	}
 
 	@Test
@@ -111,6 +141,21 @@
 		categories.performItemClick(row(categories, 0), 0, 0);
 		waitFor(() -> rows(list.vacanciesListView).size() == 20);
 		assertEquals("", MyApplication.settings.getString("SelectedCategories", null));
+	}
+
+	@Test
+	public void backClosesFiltersBeforeLeavingAndKeepsCategory() throws Exception {
+		final VacanciesWithCategoriesActivity list = startList();
+		list.findViewById(R.id.vacancies_list_filters).performClick();
+		ListView categories = (ListView) list.findViewById(R.id.categorieslist_listView);
+		categories.performItemClick(row(categories, 1), 1, 1);
+		waitFor(() -> rows(list.vacanciesListView).size() == 10);
+
+		back();
+		assertFalse(list.isCategoriesShown());
+		assertFalse(list.isFinishing());
+		assertEquals(10, rows(list.vacanciesListView).size());
+		assertEquals("1", MyApplication.settings.getString("SelectedCategories", null));
 	}
 
 	@Test
@@ -122,6 +167,12 @@
 		assertEquals("Geo", text(list, R.id.vanacieslist_lang_btn));
 		assertEquals("About", text(list, R.id.categories_list_about_text));
 		assertEquals("Finance", MyApplication.parentCategories.get(2).getName());
+
+		list.findViewById(R.id.vanacieslist_lang_btn).performClick();
+		waitFor(() -> rows(list.vacanciesListView).get(0).startsWith("Java დეველოპერი | თბილისი სოფტი | "));
+		assertFalse("en".equals(MyApplication.settings.getString("lang", null)));
+		assertEquals("Eng", text(list, R.id.vanacieslist_lang_btn));
+		assertEquals(4, ((ListView) list.findViewById(R.id.categorieslist_listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -146,8 +197,7 @@
 	public void starsStoreFavouritesShownInFavouritesMode() throws Exception {
 		final VacanciesWithCategoriesActivity list = startList();
 		long before = DatabaseManager.getInstance().getFavoriteVacanciesCount();
-		row(list.vacanciesListView, 5).findViewById(R.id.vacancy_item_favorite_layout).performClick();
-		idle();
+		star(list, 5);
 		assertNotNull(DatabaseManager.getInstance().getFavoriteVacancy(1004));
 		assertEquals(String.valueOf(before + 1), text(list, R.id.categories_list_favorites_count));
 
@@ -155,11 +205,24 @@
 		waitFor(() -> rows(list.vacanciesListView).size() == before + 1);
 		int position = 2 + rows(list.vacanciesListView).indexOf(rows(list.vacanciesListView).stream()
 				.filter(r -> r.startsWith("ქსელის ინჟინერი")).findFirst().get());
-		row(list.vacanciesListView, position).findViewById(R.id.vacancy_item_favorite_layout).performClick();
-		idle();
+		star(list, position);
 		assertNull(DatabaseManager.getInstance().getFavoriteVacancy(1004));
 		assertEquals(before, rows(list.vacanciesListView).size());
 		assertEquals(String.valueOf(before), text(list, R.id.categories_list_favorites_count));
+	}
+
+	@Test
+	public void secondStarInFullListRemovesFavouriteAndKeepsRow() throws Exception {
+		VacanciesWithCategoriesActivity list = startList();
+		long before = DatabaseManager.getInstance().getFavoriteVacanciesCount();
+		star(list, 5);
+		assertNotNull(DatabaseManager.getInstance().getFavoriteVacancy(1004));
+		assertEquals(String.valueOf(before + 1), text(list, R.id.categories_list_favorites_count));
+
+		star(list, 5);
+		assertNull(DatabaseManager.getInstance().getFavoriteVacancy(1004));
+		assertEquals(String.valueOf(before), text(list, R.id.categories_list_favorites_count));
+		assertEquals(20, rows(list.vacanciesListView).size());
 	}
 
 	@Test
